Deriving a coordination turn is hard to follow, because one function body interleaves three rules: what a run's status means for its participant, when a participant without a run counts as skipped, and how the whole turn is judged. The comment above it also mentions only failed participants, although cancelled ones have the same effect. Make each rule readable on its own and the comments accurate. Every derived participant status and turn state must stay exactly as it is today.

deriveTurn walks the roster and, for each agent, takes the last run with that agentId. A single `when` on `run?.status` then does two different jobs. Its non-null branches translate an AgentRunStatusDto into a participant status, and that translation depends on nothing but the run. Its null branch depends on failedBefore, so on the participants that came earlier in the answering order. After the loop, a second `when` judges the turn from the collected statuses. To check any one of these rules, I have to read through the other two.

The KDoc adds to the confusion. It says that a participant which never ran is skipped after a failed one, but failedBefore is also set when the status is P.CANCELLED. It also says that a partial failure means some completed and some failed, while the condition only requires that nobody is pending or running, that at least one participant completed and that not all of them did. One completed and one cancelled participant therefore give PARTIAL_FAILURE too. The code looks deliberate here, so I correct the wording and leave the behaviour alone.

I move the two rules that need no surrounding state into private functions: toParticipantStatus on AgentRunStatusDto, and turnState on the list of statuses. What remains in the loop is the one rule that depends on order, and it fits in an Elvis expression: use the translated status if there is a run, otherwise SKIPPED or PENDING depending on failedBefore. I considered replacing failedBefore with an index of the first failed participant. That needs a second pass over the roster and an index comparison, which is no easier to read than the flag, so the flag stays.

Take a roster of a, b and c, where a's run is COMPLETED, b's is FAILED and c has none. The present lines give COMPLETED, FAILED and SKIPPED, and the turn is PARTIAL_FAILURE. With the new lines, a and b go through toParticipantStatus, c falls to the right of the Elvis operator with failedBefore true, and turnState finds P.COMPLETED in the list without all entries being completed, so the results are the same. For a roster of a and b where a's run is STOPPED and b has none, both versions give CANCELLED and SKIPPED, and the turn is FAILED.

A few details have to survive. The `else -> P.RUNNING` branch stays, so any run status not named in the mapping still counts as running. The order of the conditions in turnState matters as well: the pending or running check must come first, otherwise a turn with one completed and one running participant would be reported as a partial failure too early. I keep `all` for the completed case, and write the other checks with `in`, which compares by equality just as the `any` calls do.

Both helpers are private and the signature of deriveTurn is unchanged, so callers need no adjustment. AgentResponseRuntime records a turn only when there is more than one participant, and nothing on that path is affected. A test should go through deriveTurn and pin down the two examples above, plus a completed participant followed by one without a run, which must give PENDING and a RUNNING turn. A case with one completed and one cancelled participant is also worthwhile, since the old comment left it out.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * The turn of [triggerMessageId] judged from [runs]: a participant after a failed one that never
-     * ran was skipped; the turn is a partial failure when some completed and some failed.
+     * The turn of [triggerMessageId] judged from [runs], or null when no roster was recorded for it.
+     * A participant that never ran is skipped once an earlier one failed or was cancelled.
      */
     fun deriveTurn(triggerMessageId: String, runs: List<AgentRunDto>): CoordinationTurnDto? {
         val roster = database.withConnection { c ->
@@ -35,23 +35,29 @@
         var failedBefore = false
         val participants = roster.map { agentId ->
             val run = runs.lastOrNull { it.agentId == agentId }
-            val status = when (run?.status) {
-                null -> if (failedBefore) P.SKIPPED else P.PENDING
-                AgentRunStatusDto.COMPLETED -> P.COMPLETED
-                AgentRunStatusDto.FAILED, AgentRunStatusDto.INTERRUPTED -> P.FAILED
-                AgentRunStatusDto.CANCELLED, AgentRunStatusDto.STOPPED -> P.CANCELLED
-                else -> P.RUNNING
-            }
+            val status = run?.status?.toParticipantStatus() ?: if (failedBefore) P.SKIPPED else P.PENDING
             if (status == P.FAILED || status == P.CANCELLED) failedBefore = true
             CoordinationParticipantDto(agentId, status, run?.id)
         }
-        val statuses = participants.map { it.status }
-        val state = when {
-            statuses.any { it == P.PENDING || it == P.RUNNING } -> CoordinationTurnStateDto.RUNNING
-            statuses.all { it == P.COMPLETED } -> CoordinationTurnStateDto.COMPLETED
-            statuses.any { it == P.COMPLETED } -> CoordinationTurnStateDto.PARTIAL_FAILURE
-            else -> CoordinationTurnStateDto.FAILED
-        }
-        return CoordinationTurnDto(triggerMessageId, state, participants)
+        return CoordinationTurnDto(triggerMessageId, turnState(participants.map { it.status }), participants)
+    }
+
+    /** What a run's status means for the participant it belongs to; a run that has not ended is running. */
+    private fun AgentRunStatusDto.toParticipantStatus(): P = when (this) {
+        AgentRunStatusDto.COMPLETED -> P.COMPLETED
+        AgentRunStatusDto.FAILED, AgentRunStatusDto.INTERRUPTED -> P.FAILED
+        AgentRunStatusDto.CANCELLED, AgentRunStatusDto.STOPPED -> P.CANCELLED
+        else -> P.RUNNING
+    }
+
+    /**
+     * Running while any participant may still answer; after that a partial failure when only some
+     * completed, and failed when none did.
+     */
+    private fun turnState(statuses: List<P>): CoordinationTurnStateDto = when {
+        P.PENDING in statuses || P.RUNNING in statuses -> CoordinationTurnStateDto.RUNNING
+        statuses.all { it == P.COMPLETED } -> CoordinationTurnStateDto.COMPLETED
+        P.COMPLETED in statuses -> CoordinationTurnStateDto.PARTIAL_FAILURE
+        else -> CoordinationTurnStateDto.FAILED
     }
 }
